The round-trip test sets several values that it never reads back: the transition id, the arc's source and target, the tool name and version, and the simulation id and fingerprint. If any of these were lost or swapped on the way through the XML text, the test would still pass. The place-order test also runs only in memory, so nothing checks that the order left by insert and remove is the order written to the file and parsed back. The tests should cover these values and this order, and saving and reading back a net should be one shared step.

The round-trip test builds a net with a place, a transition, an arc with an inscription, a page and a tool-specific block. It validates the net, saves it under a temporary directory and parses the first net back. Most objects read back are checked for their implementation class, though the transition and the arc are not. Only some of the values are compared, though. The transition is checked for its x coordinate and nothing else. The arc is used only to reach its inscription. The tool-specific block is checked for its class, resources and simulation name.

So several values that the test deliberately sets are never compared. These are the transition id "t1", the arc source "p1", the arc target "t1", the tool "editor", the version "1.0", the simulation id "s1" and the fingerprint "fp". The arc endpoints matter most, because they are what links the arc to the place and the transition. The comment beside setSource even explains that they refer to the nodes by id. A save or parse problem that dropped or swapped those attributes would leave the test green, since nothing after the parse looks at them.

The insert-and-remove test has a similar gap. It shows that insertNewPlace(1) and removePlace(0) turn a, b into a, new, b and then into new, b. All of this happens in memory, on the objects just built. Whether that order is the order written to the file and restored by the parser is never checked.

Both gaps need the same step: save a document to a file and parse the first net back. At the moment that step is three inline lines in the round-trip test. Copying them into a second test would repeat the file name and the parse chain. I will move them into a small private static helper next to newNet and position. The helper takes the document and the temporary directory and returns the first net read back. It throws Exception, as both callers already do. The round-trip test then calls the helper in place of its inline save and parse. Its comment about reading from the file stays, because the helper reads from the file exactly as before.

For the new round-trip checks I compare the values as the strings they were set to. A transition id check goes next to the x-coordinate check. The arc read back gets its own local so that source, target and inscription all come from the same object. The tool name and version are compared right after the tool-specific class check. After the simulation name, I take the simulation once more and compare its id and fingerprint.

One comment becomes false with these checks. The note on setSimulationdate says that only the simulation name is compared after reading back. The name, id and fingerprint will all be compared now, but the date still is not. I reword that comment to say the date is not compared, which keeps its point that the current time cannot affect the result. I also extend the class header, which lists what the tests check, so that it mentions the place order surviving a save and a parse.

The new test builds the same sequence as the in-memory one but starts from its own PnmlDocument, because the helper needs the document to save. With a and b added, new inserted at index 1 and index 0 removed, the in-memory ids read "new b". After the helper saves and parses, the ids of the net read back must also read "new b". The existing ids helper joins getPlaceArray in document order, so it compares both states the same way.

I also remove a place from the parsed net. removePlace(1) on the net read back should leave just "new". This shows that the index-based calls work on a net that came from the file, and not only on one built by addNewPlace. It adds only two lines and stays on the subject of place order.

I do not call validate in the new test. The existing tests validate only font documents, a rich net and a net holding a place and a transition. Whether a net made only of places passes the schema is a separate question, and I would rather not mix it into an order test. Each test method gets its own temporary directory, so the helper can reuse the same file name in both tests.

Nothing existing is loosened. Every current assertion stays with the same expected value. The arc inscription is still reached through getInscription, now on the arc local. The helper returns exactly what the inline parse chain returned. The only visible result is more checks, plus one new test method.

@@ -3,7 +3,8 @@
  * is built in memory, validated, saved to a temporary file and read back. Each object read back is
  * checked for its implementation class and its values. Further tests check that factories make
  * objects of their declared schema types, that validation refuses an enumeration value outside its
- * set and two nodes sharing an id, and that insert and remove keep the place order.
+ * set and two nodes sharing an id, and that insert and remove keep the place order, both in memory
+ * and through a save and a parse.
  */
 package org.lorvodor.pnml;
 
@@ -53,6 +54,16 @@
         position.setX(BigDecimal.valueOf(x));
         position.setY(BigDecimal.valueOf(y));
         return position;
+    }
+
+    /**
+     * Saves the document to a file in the given directory and parses it back, returning the first
+     * net, so checks made on the result show that values made it through the XML text.
+     */
+    private static NetType saveAndReadFirstNet(PnmlDocument doc, File dir) throws Exception {
+        File file = new File(dir, "net.pnml");
+        doc.save(file);
+        return PnmlDocument.Factory.parse(file).getPnml().getNetArray(0);
     }
 
     @Test
@@ -87,8 +98,8 @@
         SimulationType simulation = tool.addNewSimulations().addNewSimulation();
         simulation.setId("s1");
         simulation.setSimulationname("run");
-        // The date is the current time; after reading back, only the simulation name is compared,
-        // so the date's value never affects the result.
+        // The date is the current time; after reading back, the date is not compared, so its
+        // value never affects the result.
         simulation.setSimulationdate(Calendar.getInstance());
         simulation.addNewTransitionsequence();
         simulation.setNetFingerprint("fp");
@@ -96,11 +107,9 @@
         // failure points at saving or parsing.
         assertTrue(doc.validate());
 
-        File file = new File(dir, "net.pnml");
-        doc.save(file);
         // Reading from the file instead of reusing the built objects shows that every value made
         // it through the XML text.
-        NetType back = PnmlDocument.Factory.parse(file).getPnml().getNetArray(0);
+        NetType back = saveAndReadFirstNet(doc, dir);
 
         assertInstanceOf(NetTypeImpl.class, back);
         assertInstanceOf(NetTypeImpl.NameImpl.class, back.getName());
@@ -112,7 +121,12 @@
         // getY returns a BigDecimal, and intValue turns it back into the 20 that was set.
         assertEquals(20, p.getGraphics().getPosition().getY().intValue());
         assertEquals(50, back.getTransitionArray(0).getGraphics().getPosition().getX().intValue());
-        ArcInscriptionType i = back.getArcArray(0).getInscription();
+        assertEquals("t1", back.getTransitionArray(0).getId());
+        // The arc still names its place and transition by the id strings it was given.
+        ArcType a = back.getArcArray(0);
+        assertEquals("p1", a.getSource());
+        assertEquals("t1", a.getTarget());
+        ArcInscriptionType i = a.getInscription();
         assertInstanceOf(ArcInscriptionTypeImpl.class, i);
         assertEquals("2", i.getText());
         assertInstanceOf(FontDocumentImpl.FontImpl.class, i.getGraphics().getFontArray(0));
@@ -120,11 +134,16 @@
         assertInstanceOf(NetTypeImpl.PageImpl.class, back.getPageArray(0));
         NetToolspecificType t = back.getToolspecificArray(0);
         assertInstanceOf(NetToolspecificTypeImpl.class, t);
+        assertEquals("editor", t.getTool());
+        assertEquals("1.0", t.getVersion());
         assertInstanceOf(ResourcesTypeImpl.class, t.getResources());
         assertEquals("clerk", t.getResources().getRoleArray(0).getName());
         assertEquals("sales", t.getResources().getOrganizationUnitArray(0).getName());
         assertInstanceOf(SimulationTypeImpl.class, t.getSimulations().getSimulationArray(0));
         assertEquals("run", t.getSimulations().getSimulationArray(0).getSimulationname());
+        SimulationType s = t.getSimulations().getSimulationArray(0);
+        assertEquals("s1", s.getId());
+        assertEquals("fp", s.getNetFingerprint());
     }
 
     @Test
@@ -177,6 +196,22 @@
         assertEquals("new b", ids(net));
     }
 
+    @Test
+    void placeOrderSurvivesSavingAndParsing(@TempDir File dir) throws Exception {
+        PnmlDocument doc = PnmlDocument.Factory.newInstance();
+        NetType net = newNet(doc);
+        net.addNewPlace().setId("a");
+        net.addNewPlace().setId("b");
+        net.insertNewPlace(1).setId("new");
+        net.removePlace(0);
+        // The file must list the places in the order left by insert and remove, new then b.
+        NetType back = saveAndReadFirstNet(doc, dir);
+        assertEquals("new b", ids(back));
+        // The net read back still takes index-based edits; removing index 1 drops b.
+        back.removePlace(1);
+        assertEquals("new", ids(back));
+    }
+
     /**
      * Joins the place ids with single spaces in document order, so a net with three places reads
      * as a new b.
